ImageCaptureSession queues the capture result of every finished frame, but gives callers no way to get the one that belongs to a particular image. Building a reprocess request needs exactly that result, so an image taken with pollImage cannot be paired reliably before it goes back through pushImage. The queue also grows for as long as results arrive and nobody drains it.

Let a caller hand over a captured image and receive its own capture result, once, or null if none is held. Keep only a limited number of recent results, dropping the oldest, and make this safe across threads.

The session has both halves of what reprocessing needs, but nothing joins them. Images sit in pendingImages and leave through pollImage, and each TotalCaptureResult that reaches the capture callback goes into pendingResults. On the platform, a reprocess request is built from the TotalCaptureResult of the very frame being sent back, so an image without its result is only half useful. Nothing in the session's public methods hands that result out.

The obvious shortcut is to read both queues in step: first image with first result. That does not hold up. The callback queues a result for every completed capture, whatever surfaces that capture targeted, while an image exists only for frames that went to the reader and were acquired. The two queues can drift apart after a single frame without an image, and from then on every pair is wrong without any visible sign.

The platform offers a proper key. CaptureResult.SENSOR_TIMESTAMP is the start of exposure in nanoseconds, and images produced by the same capture carry the same value in Image.getTimestamp. So I match on exact equality of those two numbers. A tolerance window would only invite picking a neighbour at high frame rates, and since the values are meant to be identical it buys nothing.

Take three results queued with timestamps 5000000000, 5033333333 and 5066666667, and an image stamped 5033333333. Today the only cheap thing to do with the queue is to take its head, which is the result for 5000000000, the wrong frame. With takeResult the search passes over the first entry, returns the second and removes it, leaving the results for 5000000000 and 5066666667 in their order. An image stamped 5100000000 gets null and the queue is untouched.

I remove only the matching entry. It is tempting to discard everything older at the same moment, since pollImage hands images out from the head, but a caller may poll two images and ask about the later one first. Throwing away the earlier result at that point would break a legitimate order of calls. Cleaning up old entries is a separate concern and is better handled where results come in.

That concern is real. The callback adds and, on this side, only a reconfigure clears, so a session that streams for minutes without a consumer keeps every TotalCaptureResult it sees. A search by timestamp over such a queue would also get slower as it grows. I therefore cap the queue at 30 entries, and recordResult drops from the head before it adds. After 31 results, the present code holds 31 of them; with the cap it holds 30 and the first is gone. After 45, it holds the 16th to the 45th.

Thirty is a judgement call. At thirty frames per second it is about one second of history, which leaves room for an image that waits a moment before someone picks it up, and still bounds the memory. The cost is that an image kept longer than that finds its result dropped and gets null. Tying eviction to the images still waiting would be more precise, but it would mean walking pendingImages from the camera callback. That queue is a plain public LinkedList that other code can change at any time, so the walk could fail in the middle of a modification.

Threading needs attention even for the simple version. The capture callback probably runs on a camera thread, while takeResult runs wherever the caller happens to be, and iterating a LinkedList while another thread adds to it can throw a ConcurrentModificationException or corrupt the links. I guard the add, the search and the clear during reconfiguration with the monitor of pendingResults itself. Using the queue as the lock means that any other class in the package that touches this field can join the same protocol without a new member.

The field is package-private, so such a class may exist, and it still has to be checked whether one reads the queue directly. I keep the field's name, type and order, so code of that kind still compiles and still sees the oldest entry at the head. What it would notice is the cap of 30, and it should take the monitor as well, which the comment on the field now says. If it already drains the queue promptly, the cap never comes into play.

A null answer covers several situations: the image wrapper has no underlying Image, the result has not arrived yet, or it was dropped or already taken. The second is normal, because a device can deliver the pixels before the final metadata. A caller can ask again a little later, since a miss changes nothing. I prefer that to blocking inside the session, where a wait on the wrong thread could hold up the very callback that delivers the result.

Timestamps themselves need two small precautions. A result may lack SENSOR_TIMESTAMP, in which case get returns null, and unboxing that would throw, so belongsTo treats it as no match. The boxed Long is compared through longValue, which makes it plain that the comparison is by value. I read the image's timestamp before entering the lock, so the lock covers only work on the queue.

Order relative to pushImage matters to callers. Once an image is handed to the writer, it is no longer theirs to read, and asking a closed Image for its timestamp throws. The result therefore has to be taken first, and the method's comment says so. A reprocess capture also reports the timestamp of its input image, so a second result with the same stamp may enter the queue later; because the search runs from the oldest entry, the original capture's result is found first while it is still queued.

I add takeResult as a public method on the class and leave the CameraSessionCallbacks interface alone. Extending the interface would force every other implementer to answer a question that only makes sense with a reprocessing queue. Callers that hold just the interface type will need the concrete type to use it, which is a fair price for now. The comment at the top of the class says that each TotalCaptureResult is recorded, which stops being true with a cap, so it changes too.

A test should queue results with different timestamps and check that the middle one comes back for its image, that asking again gives null, and that the neighbours are still there in order. It should also cover a result without a timestamp, an image wrapper whose getImage is null, and the boundary of the cap: 30 results all kept, the 31st pushing out only the first. Reconfiguring should still leave no result from before.

@@ -1,10 +1,11 @@
 /*
  * Sets up a reprocessing path for a camera session. configure replaces any earlier
  * ImageReader-backed output surface with a new one and registers it on the session config. It also
- * records each TotalCaptureResult in pendingResults and sets an InputConfiguration that matches
- * the reader. Once the session is configured, an ImageWriter on its input surface lets pushImage
- * send images back in, while pollImage takes images from pendingImages. setClosed(true) makes
- * later configure calls return at once.
+ * records the latest TotalCaptureResults in pendingResults and sets an InputConfiguration that
+ * matches the reader. Once the session is configured, an ImageWriter on its input surface lets
+ * pushImage send images back in, while pollImage takes images from pendingImages and takeResult
+ * takes the capture result that was recorded for such an image. setClosed(true) makes later
+ * configure calls return at once.
  */
 package o;
 
@@ -22,6 +23,7 @@
 import androidx.camera.core.impl.DeferrableSurface;
 import androidx.camera.core.impl.SessionConfig;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 import java.util.Queue;
@@ -41,6 +43,16 @@
      * Drained and each image closed on every reconfigure; pollImage removes from its head.
      */
     public final Queue<CapturedImage> pendingImages = new LinkedList();
+    /**
+     * How many capture results are kept for takeResult. A result arrives for every completed
+     * capture, whether or not its image is ever asked about, so the oldest results are dropped
+     * once this many are waiting. At 30 frames per second this is about one second of history.
+     */
+    private static final int MAX_PENDING_RESULTS = 30;
+    /**
+     * Filled from the capture callback, oldest first, and searched by takeResult. The two may run
+     * on different threads, so access it only while holding the queue's own monitor.
+     */
     final Queue<TotalCaptureResult> pendingResults = new LinkedList();
 
     ImageCaptureSession(CameraDetails details) {
@@ -63,7 +75,9 @@
         while (!this.pendingImages.isEmpty()) {
             this.pendingImages.remove().close();
         }
-        this.pendingResults.clear();
+        synchronized (this.pendingResults) {
+            this.pendingResults.clear();
+        }
         DeferrableSurface surface = this.outputSurface;
         if (surface != null) {
             ImageReaderWrapper wrapper = this.imageReaderWrapper;
@@ -101,7 +115,7 @@
                 CaptureResult result = holder.getCaptureResult();
                 // The instanceof test also rejects null; partial results are never queued.
                 if (result != null && result instanceof TotalCaptureResult) {
-                    ImageCaptureSession.this.pendingResults.add((TotalCaptureResult) result);
+                    ImageCaptureSession.this.recordResult((TotalCaptureResult) result);
                 }
             }
         });
@@ -140,6 +154,59 @@
         }
     }
 
+    /**
+     * Takes the capture result of the frame that produced the given image, which is what a
+     * reprocess request for that image has to be built from. The result is removed, so it is
+     * handed out only once; results of other frames stay queued.
+     *
+     * Call this before pushImage, because the image can no longer be read once the writer has it.
+     *
+     * Returns null when no matching result is held. The result may not have arrived yet, in which
+     * case a later call can still succeed, or it may have been taken already or dropped in favour
+     * of newer ones.
+     */
+    public final TotalCaptureResult takeResult(CapturedImage capturedImage) {
+        Image image = capturedImage.getImage();
+        if (image == null) {
+            return null;
+        }
+        long imageTimestamp = image.getTimestamp();
+        synchronized (this.pendingResults) {
+            // Searched from the oldest entry: a reprocess capture repeats the timestamp of its
+            // input image, and the result of the original capture is queued before it.
+            Iterator<TotalCaptureResult> iterator = this.pendingResults.iterator();
+            while (iterator.hasNext()) {
+                TotalCaptureResult result = iterator.next();
+                if (belongsTo(result, imageTimestamp)) {
+                    iterator.remove();
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An image carries the same timestamp as the result of its capture, so only an exact match
+     * counts. A result without a timestamp belongs to no image.
+     */
+    private static boolean belongsTo(TotalCaptureResult result, long imageTimestamp) {
+        Long resultTimestamp = result.get(CaptureResult.SENSOR_TIMESTAMP);
+        return resultTimestamp != null && resultTimestamp.longValue() == imageTimestamp;
+    }
+
+    /**
+     * Queues a result for takeResult, first dropping the oldest ones if the queue is full.
+     */
+    private void recordResult(TotalCaptureResult result) {
+        synchronized (this.pendingResults) {
+            while (this.pendingResults.size() >= MAX_PENDING_RESULTS) {
+                this.pendingResults.remove();
+            }
+            this.pendingResults.add(result);
+        }
+    }
+
     @Override
     public final boolean pushImage(CapturedImage capturedImage) {
         Image image = capturedImage.getImage();
